On the match-play colour picker, a tap in the home flow with a tournament set opens the team-name screen at once, even if the logged-in profile is still being read. That screen can then start with no profile or an outdated one.

Such a tap should take effect when the read ends, successful or not, and after three seconds at most. Meanwhile the other colour looks faded, and a later tap changes the choice. Leaving the picker drops the pending tap. Taps in the order flow, or without a tournament, must still act immediately.

The picker has two things going on at once when it comes to the front. It starts an asynchronous read of the user's profile, and it offers six tappable views. The header comment says how the profile travels: it is published through a static field on MatchPlaySlopeTeamNameTournamentFragment, not passed in. Nothing in the click handler looks at whether that publication has happened, so the tap and the read simply race.

On a fast connection the read usually wins and nobody notices. On a slow one, a user who picks a colour straight away gets the next screen while the static field is still null, or still holds what an earlier visit left there. How that screen copes with a missing profile is something I still have to check, but the picker is the one that starts the read, so it is the right place to order the two events.

Take a tournament set inside HomeActivity, a tap on iv_avatarRed 200 ms after the read starts, and an answer at 800 ms. Under the present lines the "red" team-name screen is requested at 200 ms, 600 ms before the profile arrives. Under the new lines the tap is remembered at 200 ms, the profile is handled at 800 ms, and the same screen opens right after that, with the same tournament, callback, starting hole and slope rating.

The obvious alternative is to disable the six views until the read ends. I reject that because it swallows taps: the user presses, nothing happens, and they have to guess when to press again. Passing the profile to the next screen explicitly would be cleaner than a static field, but it needs a change in that screen and would still leave the question of what to do when the profile is not there yet.

Holding a tap needs an upper limit. A single-value read that has no connection and no cached data may get neither callback, and today the screen opens offline regardless. So the hold ends after PROFILE_WAIT_MILLIS, which is 3000, and the screen opens with whatever is published by then. If the user taps blue 500 ms into an unanswered read, "blue" opens at 3500 ms instead of at 500 ms. Once the limit has passed, the picker stops holding for that read, so another tap is immediate.

A failed read must not strand the user either. onCancelled is empty today, and the catch in onDataChange ignores malformed data. Both outcomes now end the wait just as a good answer does. I put that call after the try and catch, not inside the try, because an exception raised while opening the next screen would otherwise vanish into a handler meant for bad profile data.

Only one of the three routes needs any of this. Without a tournament the handler opens MatchPlaySlopeTeamNameFragment with the scorecard builder, and in the order flow it hands the colour to TournamentReviewOrderActivity and pops the back stack. Neither opens the screen that the profile is published to, so neither should slow down. openTeam therefore checks the tournament first, then the host, and only the home route asks whether a read is running. With some other host and a tournament set, a tap still does nothing.

The red and blue cases are currently two copies of the same three routes, differing in the colour string and in the order of the setter calls. Adding the hold to both copies would mean keeping two pieces of waiting logic in step, so I make the colour a parameter and let the switch only translate a view id into a colour. The merged version keeps the red order of calls. That is safe if those setters merely store their argument, as their names suggest, and it is worth a quick look before merging.

A pending tap also has to behave when the user changes their mind. If blue is tapped at 500 ms and red at 1000 ms, the last choice wins and red opens. The timer is started only for the first held tap, so the limit stays at 3500 ms and repeated tapping cannot keep pushing the screen away. There is one timer and one remembered colour, so two taps can never open two screens once the read ends.

Without feedback, up to three seconds of silence would look like a dead button. I fade the three views of the colour that was not picked, which shows the choice and needs no new string or layout resource. When the hold ends they go back to an alpha of 1. I assume the layout does not give these views another alpha of its own, and that should be checked against fragment_match_play_type_slope. Nothing touches the alpha unless a tap has actually been held.

Leaving the screen is the dangerous moment. A callback that opens a fragment after the activity has saved its state can throw, and a choice made before going to the background should not fire later on its own. onPause therefore forgets the held tap, removes the timer and restores the views. It also clears the running flag, so a stray tap during an exit animation is handled immediately, as it is now, and does not start a wait that nobody ends.

Because the picker reads the profile again each time it resumes, an answer to an earlier read can arrive during a later visit. If that answer ended the wait, the tap would go ahead before the current read has finished. Each read gets a number, and only the latest number may end the wait. I leave what a late answer does to the published profile alone; this is about when the screen opens, not about which answers are accepted.

The callers need no change. TournamentDetailsFragment, for one, already sets the tournament, the starting hole and the slope rating on the fragment it creates. These values are now read when the tap is carried out, which may be slightly later than the tap, so the class comment has to say that. The comment on mTournament also has to name openTeam, since the branching no longer sits in teamTypeClick.

The tests should control when the read answers. With HomeActivity and a tournament, a tap before the answer should leave the picker in place, and the answer should then open the team-name screen for that colour; the same should hold for a cancelled read and for a wait of 3000 ms. I would also pin down that red after blue opens only red, that pausing drops the tap and restores the faded views, and that the order flow and the route without a tournament respond with the read still unanswered.

@@ -3,14 +3,18 @@
  * opens a team-name screen or hands the colour back to the host activity. onCreateView records
  * which of two host activities holds the fragment. onResume sets that host's title and reloads the
  * logged-in profile from Firebase "users", publishing it through a static field on
- * MatchPlaySlopeTeamNameTournamentFragment. teamTypeClick reads the tournament, callbacks, slope
- * rating, starting hole and scorecard builder at tap time, so callers must fill them through the
- * setters before the user taps.
+ * MatchPlaySlopeTeamNameTournamentFragment. A tap that leads to that screen while the profile is
+ * still being read is held until the read ends, for PROFILE_WAIT_MILLIS at most; every other tap
+ * acts at once. The tournament, callbacks, slope rating, starting hole and scorecard builder are
+ * read when the tap is carried out, so callers must fill them through the setters before the user
+ * taps.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.matchplay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
 public class MatchPlaySlopeTypeTournamentFragment extends Fragment {
     public static final String TAG = MatchPlaySlopeTypeTournamentFragment.class.getName();
+
+    private static final String TEAM_RED = "red";
+    private static final String TEAM_BLUE = "blue";
+
+    /**
+     * The longest a tap is held, counted from the first held tap. Without a connection the read
+     * may never answer, and the team-name screen has to open all the same.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 3000;
+
+    /**
+     * While a tap is held, the three views of the colour that was not picked are faded.
+     */
+    private static final int[] RED_VIEWS = {R.id.btnReadTeam, R.id.chose, R.id.iv_avatarRed};
+    private static final int[] BLUE_VIEWS = {R.id.btnblueTeam, R.id.chose1, R.id.iv_avatarBlue};
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
 
     /**
@@ -64,7 +86,7 @@
      */
     private Scorecard.ScorecardBuilder mScorecardBuilder;
     /**
-     * A non-null value selects the tournament branches in teamTypeClick; onDestroy sets it back to
+     * A non-null value selects the tournament branches in openTeam; onDestroy sets it back to
      * null.
      */
     private Tournament mTournament;
@@ -79,6 +101,27 @@
      * Defaults to hole 1 when setStartingHole is not called.
      */
     private int startingHole = 1;
+    /**
+     * True from the start of a profile read until it ends, the wait for it runs out or the
+     * fragment pauses. Taps are held only while this is true.
+     */
+    private boolean profileReadRunning;
+    /**
+     * Number of the latest profile read, so that a late answer to an earlier read does not end the
+     * wait for the current one.
+     */
+    private int profileReadNumber;
+    /**
+     * The colour of the held tap, or null when no tap is held.
+     */
+    private String waitingTeam;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endProfileWait();
+        }
+    };
 
 
     public MatchPlaySlopeTypeTournamentFragment() {
@@ -119,9 +162,20 @@
         getUserProfile();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap ends with the visit: opening a screen after the state is saved can throw, and
+        // a colour picked before leaving should not act later on its own.
+        profileReadRunning = false;
+        forgetWaitingTeam();
+    }
+
     public void getUserProfile() {
         // The user id is whatever was saved in shared preferences under "user_id".
         String userId = SharedPreferencesUtils.getStringFromPreferences(getActivity(), "user_id");
+        final int readNumber = ++profileReadNumber;
+        profileReadRunning = true;
         FirebaseDatabase.getInstance().getReference()
                 .child("users")
                 .child(userId)
@@ -149,6 +203,9 @@
                         } catch (Exception ex) {
                             // missing or malformed profile data is ignored
                         }
+                        // Outside the try, so that a failure to open the next screen is not
+                        // mistaken for bad profile data.
+                        onProfileReadEnded(readNumber);
 
                     }
 
@@ -156,6 +213,7 @@
                     // were.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        onProfileReadEnded(readNumber);
                     }
                 });
     }
@@ -182,42 +240,12 @@
     @OnClick({R.id.btnReadTeam, R.id.btnblueTeam, R.id.iv_avatarBlue,
             R.id.iv_avatarRed, R.id.chose, R.id.chose1,})
     public void teamTypeClick(View view) {
-        MatchPlaySlopeTeamNameFragment matchPlaySlopeTeamNameFragment;
-        MatchPlaySlopeTeamNameTournamentFragment matchPlaySlopeTeamNameTournamentFragment;
         switch (view.getId()) {
 
             case R.id.btnReadTeam:
             case R.id.chose:
             case R.id.iv_avatarRed:
-                // For example, with a tournament set inside HomeActivity, tapping iv_avatarRed
-                // opens the tournament team-name screen for "red" with startingHole 1 unless a
-                // setter changed it.
-                if (mTournament!=null){
-                    if (mHomeActivity != null) {
-                        matchPlaySlopeTeamNameTournamentFragment = MatchPlaySlopeTeamNameTournamentFragment.newInstance("red");
-                        matchPlaySlopeTeamNameTournamentFragment.setmCallback(teamReady);
-                        matchPlaySlopeTeamNameTournamentFragment.setTournament(mTournament);
-                        matchPlaySlopeTeamNameTournamentFragment.setStartingHole(startingHole);
-                        matchPlaySlopeTeamNameTournamentFragment.setSlopRating(getSlopRating());
-                        FragmentFlowUtils.addFragmentNull(getFragmentManager(), matchPlaySlopeTeamNameTournamentFragment, MatchPlaySlopeTeamNameTournamentFragment.TAG);
-                    } else if (orderActivity != null) {
-                        // order flow: hand the chosen team back and return
-                        orderActivity.setTitleHeader();
-                        // In the order flow the colour goes straight to the activity, and popping
-                        // the back stack returns to the screen that opened this picker.
-                        orderActivity.setMatchPlaySelectedTeam("red");
-                        orderActivity.getSupportFragmentManager().popBackStack();
-                    }
-                }
-                else {
-                    // With no tournament the scorecard team-name screen opens instead, carrying
-                    // the scorecard builder rather than a tournament and starting hole.
-                    matchPlaySlopeTeamNameFragment = MatchPlaySlopeTeamNameFragment.newInstance("red");
-                    matchPlaySlopeTeamNameFragment.setmCallback(mCallback);
-                    matchPlaySlopeTeamNameFragment.setSlopRating(getSlopRating());
-                    matchPlaySlopeTeamNameFragment.setmScorecardBuilder(getmScorecardBuilder());
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), matchPlaySlopeTeamNameFragment, MatchPlaySlopeTeamNameFragment.TAG);
-                }
+                openTeam(TEAM_RED);
 
                 break;
 
@@ -225,30 +253,98 @@
             case R.id.chose1:
             case R.id.iv_avatarBlue:
 
-                // Mirrors the red branch with "blue"; only the order of the setter calls differs.
-                if (mTournament!=null){
-                    if (mHomeActivity != null) {
-                        matchPlaySlopeTeamNameTournamentFragment = MatchPlaySlopeTeamNameTournamentFragment.newInstance("blue");
-                        matchPlaySlopeTeamNameTournamentFragment.setTournament(mTournament);
-                        matchPlaySlopeTeamNameTournamentFragment.setStartingHole(startingHole);
-                        matchPlaySlopeTeamNameTournamentFragment.setmCallback(teamReady);
-                        matchPlaySlopeTeamNameTournamentFragment.setSlopRating(getSlopRating());
-                        FragmentFlowUtils.addFragmentNull(getFragmentManager(), matchPlaySlopeTeamNameTournamentFragment, MatchPlaySlopeTeamNameTournamentFragment.TAG);
-                    } else if (orderActivity != null) {
-                        orderActivity.setTitleHeader();
-                        orderActivity.setMatchPlaySelectedTeam("blue");
-                        orderActivity.getSupportFragmentManager().popBackStack();
-                    }
-                }
-                else {
-                    matchPlaySlopeTeamNameFragment = MatchPlaySlopeTeamNameFragment.newInstance("blue");
-                    matchPlaySlopeTeamNameFragment.setmCallback(mCallback);
-                    matchPlaySlopeTeamNameFragment.setmScorecardBuilder(getmScorecardBuilder());
-                    matchPlaySlopeTeamNameFragment.setSlopRating(getSlopRating());
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), matchPlaySlopeTeamNameFragment, MatchPlaySlopeTeamNameFragment.TAG);
-                }
+                openTeam(TEAM_BLUE);
 
                 break;
+        }
+    }
+
+    /**
+     * Carries out a tap on either colour. Only the tournament team-name screen is given the profile
+     * that getUserProfile publishes, so only that route is held while the profile is being read.
+     */
+    private void openTeam(String team) {
+        if (mTournament == null) {
+            openScorecardTeamName(team);
+        } else if (mHomeActivity != null) {
+            if (profileReadRunning) {
+                holdTeam(team);
+            } else {
+                openTournamentTeamName(team);
+            }
+        } else if (orderActivity != null) {
+            // In the order flow the colour goes straight to the activity, and popping the back
+            // stack returns to the screen that opened this picker.
+            orderActivity.setTitleHeader();
+            orderActivity.setMatchPlaySelectedTeam(team);
+            orderActivity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void openTournamentTeamName(String team) {
+        MatchPlaySlopeTeamNameTournamentFragment fragment = MatchPlaySlopeTeamNameTournamentFragment.newInstance(team);
+        fragment.setmCallback(teamReady);
+        fragment.setTournament(mTournament);
+        fragment.setStartingHole(startingHole);
+        fragment.setSlopRating(getSlopRating());
+        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlaySlopeTeamNameTournamentFragment.TAG);
+    }
+
+    /**
+     * With no tournament the scorecard team-name screen opens instead, carrying the scorecard
+     * builder rather than a tournament and starting hole.
+     */
+    private void openScorecardTeamName(String team) {
+        MatchPlaySlopeTeamNameFragment fragment = MatchPlaySlopeTeamNameFragment.newInstance(team);
+        fragment.setmCallback(mCallback);
+        fragment.setSlopRating(getSlopRating());
+        fragment.setmScorecardBuilder(getmScorecardBuilder());
+        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlaySlopeTeamNameFragment.TAG);
+    }
+
+    /**
+     * A second tap replaces the held colour but does not restart the timer.
+     */
+    private void holdTeam(String team) {
+        if (waitingTeam == null) {
+            waitHandler.postDelayed(waitExpired, PROFILE_WAIT_MILLIS);
+        }
+        waitingTeam = team;
+        showWaitingTeam();
+    }
+
+    private void forgetWaitingTeam() {
+        if (waitingTeam != null) {
+            waitHandler.removeCallbacks(waitExpired);
+            waitingTeam = null;
+            showWaitingTeam();
+        }
+    }
+
+    private void onProfileReadEnded(int readNumber) {
+        if (readNumber == profileReadNumber) {
+            endProfileWait();
+        }
+    }
+
+    private void endProfileWait() {
+        profileReadRunning = false;
+        String team = waitingTeam;
+        forgetWaitingTeam();
+        if (team != null) {
+            openTeam(team);
+        }
+    }
+
+    private void showWaitingTeam() {
+        fadeViews(RED_VIEWS, TEAM_BLUE.equals(waitingTeam));
+        fadeViews(BLUE_VIEWS, TEAM_RED.equals(waitingTeam));
+    }
+
+    private void fadeViews(int[] viewIds, boolean faded) {
+        for (int viewId : viewIds) {
+            View colourView = getView().findViewById(viewId);
+            colourView.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
         }
     }
 
